The workflow pre-checks in BpmService read values with hard `(String)` casts. This affects the two workflow settings (the processuuid and the first-step auditors) and the project's `preheat_cycle` and `raise_cycle` columns.

When a value comes back as a number or another non-string type, which is likely for cycle columns, the check crashes with a ClassCastException. The caller never gets the intended error, such as `err_goto_project_basic`.

These checks should read any stored value as text and ignore surrounding blanks. Blank values should count as missing. Only genuinely missing values should raise the existing messages.

Four places in this service pull a value out of a map and cast it straight to String. `getKifpCommonOneStepWorkflow` reads `kifp-workflow-common` from the cached workflow settings. `getWorkflowFirstStepAuditors` reads `workflow-first-step-auditors` from the same map. `checkPreheatCtyclrRaisCycle` reads `preheat_cycle` and `raise_cycle` from the first row of the `f_select_kifp_pif_project_basic_info_cycle` query. Each result is then passed to `StringUtil.isEmpty`, and an exception with a fixed message is thrown if it is empty.

The weak spot is the cast, not the emptiness check. A cast to String assumes whoever filled the map stored a String. For the cycle columns that assumption is shaky: a "cycle" is a number of days. The row maps coming back from `doBex4ListMap` most likely carry whatever type the database column has, for example an Integer or BigDecimal for a numeric column.

In that case the cast throws a ClassCastException. That is a plain exception with a JVM message about the cast. It is not the `err_goto_project_basic` key the callers expect. The project-flow action calls `checkPreheatCtyclrRaisCycle(project_id)` right before creating the workflow, so a project with perfectly valid numeric cycles would be rejected with a confusing error.

The settings map is less likely to hold non-strings. However, it comes from `cmsService.getSysParamSettingWorkflow()`, and nothing here guarantees its value types. The same fragile cast sits there too.

There is a second, smaller gap in the same reads. A value consisting only of blanks, or a processuuid typed into the settings with a trailing space, gets through. `StringUtil.isEmpty` probably only checks for null or a zero-length string, though that still has to be checked. Either way, the untrimmed value then goes to the BPM call as-is.

For the cycles, a blank string is no more a cycle than a missing one. For the settings, a blank processuuid is useless and a padded one probably fails to match on the BPM side.

The fix I want is a single private helper that reads a value from a map as text. It returns null for a null map or a missing key. It takes a String value as is and turns any other value into its text with `String.valueOf`. It trims the result, so whitespace-only values become the empty string and fall into the existing `StringUtil.isEmpty` branch.

All four reads then go through this helper instead of the cast. The helper is private, so nothing outside the class sees a new name. The public signatures and the exception messages ("未查询到processuuid", "未查询到开始流程的审核人设置", "err_goto_project_basic") stay exactly as they are.

I considered fixing the cycle check alone by comparing `m.get(...)` against null, since that sidesteps the cast. That would lose the blank-string case. It would also leave the two settings reads with the same hazard. One helper used in all four places keeps the rule uniform: a value counts when it has non-blank text, whatever its type.

I also considered converting the cycles to integers and validating them as positive. That goes beyond what the check does today, which is presence only. It would also reject values the rest of the system may legitimately accept, so I leave the semantics at "present and non-blank".

The helper treats a null map as "nothing there". This matters in `checkPreheatCtyclrRaisCycle`: if the first row of the result is null, it now reads as two missing cycles and raises `err_goto_project_basic` instead of a NullPointerException. That matches how the method already treats an empty result list. For the settings, the existing comment says an empty map comes back when the lookup fails. A null map would now also end in the intended "not found" message.

Concrete cases for the cycle check: a row with `preheat_cycle` = Integer 7 and `raise_cycle` = BigDecimal 30 currently throws a ClassCastException at the first cast. With the change, the values read as "7" and "30", both non-empty, and the method returns normally. A row with `preheat_cycle` = "  " and `raise_cycle` = "15" currently passes if `isEmpty` does not trim. With the change, the first becomes "" and the method throws `err_goto_project_basic`.

For the settings: `kifp-workflow-common` stored as "abc-123 " is now returned as "abc-123". The comment in the short `workFlowCreate` overload says the lookups throw when the settings are empty, so I update it to say "empty or blank" and that the values are sent trimmed. This is one difference a caller of the short overload could notice: the `processUUID` and `user` sent to `f_bpm_workFlowCreate` lose surrounding blanks.

The long `workFlowCreate` overload used by the BPM action passes its values straight through and is untouched. The other comments near the changed lines get a sentence each so they stay true.

A test should pin down several things. A numeric cycle pair passes `checkPreheatCtyclrRaisCycle`. A blank or missing cycle, and a null first row, each raise `err_goto_project_basic`. A settings map holding a non-String processuuid returns its text. A padded setting comes back trimmed. A blank setting raises the existing "not found" message. A String value without padding must come back identical to today's result, so existing configurations behave the same.

@@ -33,9 +33,10 @@
      */
     public String getKifpCommonOneStepWorkflow() throws Exception {
         // Workflow settings come from the cache. An empty map is returned if the lookup failed,
-        // and that leads to the exception below.
+        // and that leads to the exception below. The value is read as trimmed text, so a setting
+        // that is not held as a String still works and a blank one counts as missing.
         Map workflowParams = cmsService.getSysParamSettingWorkflow();
-        String kifp_workflow_common = (String) workflowParams.get("kifp-workflow-common");
+        String kifp_workflow_common = getStringValue(workflowParams, "kifp-workflow-common");
         if (StringUtil.isEmpty(kifp_workflow_common)) {
             throw new Exception("未查询到processuuid");
         }
@@ -49,9 +50,10 @@
      * @throws Exception
      */
     public String getWorkflowFirstStepAuditors() throws Exception {
-        // Same source as above; the key is "workflow-first-step-auditors".
+        // Same source as above; the key is "workflow-first-step-auditors". Read as trimmed text
+        // in the same way, so a blank value counts as missing.
         Map workflowParams = cmsService.getSysParamSettingWorkflow();
-        String workflow_first_step_auditors = (String) workflowParams.get("workflow-first-step-auditors");
+        String workflow_first_step_auditors = getStringValue(workflowParams, "workflow-first-step-auditors");
         if (StringUtil.isEmpty(workflow_first_step_auditors)) {
             throw new Exception("未查询到开始流程的审核人设置");
         }
@@ -101,10 +103,13 @@
         if (ret == null || ret.size() == 0) {
             throw new Exception("err_goto_project_basic");
         }
+        // The cycle columns may come back as numbers rather than strings, so they are read as
+        // trimmed text instead of being cast. A null row reads as two missing cycles.
         Map m = ret.get(0);
-        String preheat_cycle = (String) m.get("preheat_cycle");
-        String raise_cycle = (String) m.get("raise_cycle");
-        // Both cycles must be non-empty; one missing is enough to reject.
+        String preheat_cycle = getStringValue(m, "preheat_cycle");
+        String raise_cycle = getStringValue(m, "raise_cycle");
+        // Both cycles must be non-empty; one missing is enough to reject. A blank value counts
+        // as missing.
         if (StringUtil.isEmpty(preheat_cycle) || StringUtil.isEmpty(raise_cycle)) {
             throw new Exception("err_goto_project_basic");
         }
@@ -190,7 +195,8 @@
         bexId = "f_bpm_workFlowCreate";
         put("wsuser", wsuser);
         // These two lookups run their own bex calls only through the cached workflow settings.
-        // They throw if the settings are empty, before doBex4Msg runs.
+        // They throw if the settings are empty or blank, before doBex4Msg runs. The values they
+        // return are trimmed, so processUUID and user are sent without surrounding blanks.
         put("processUUID", getKifpCommonOneStepWorkflow());
         put("user", getWorkflowFirstStepAuditors());
         // An empty busi_name falls back to "表单". flow_business_bex is always sent as "", and
@@ -281,4 +287,31 @@
         put("audit_type", audit_type);
         return doBex4ListMap();
     }
+
+    /**
+     * 按文本读取 Map 中的值
+     * <p>
+     * Settings and query rows do not always hold strings: a numeric column such as a cycle comes
+     * back as a number, and a direct (String) cast then fails with a ClassCastException instead of
+     * the intended error. Any non-null value is read as its text form and trimmed, so a
+     * whitespace-only value becomes "" and counts as empty. A null map or a missing key gives null.
+     * </p>
+     * 
+     * @param m
+     *            the map to read, may be null
+     * @param key
+     *            the key to look up
+     * @return the trimmed text of the value, or null
+     */
+    private String getStringValue(Map m, String key) {
+        if (m == null) {
+            return null;
+        }
+        Object value = m.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return text.trim();
+    }
 }
